Once the ad carousel on the video screen has started, it keeps ticking every three seconds for as long as the process lives. It does so even while the full-screen player, the comment editor or the login page covers it, and after the screen has been closed. Users miss ads that rotate out of sight, and the device does pointless work.

The carousel should hold its page while the screen is not in front, then carry on from there after a full three-second wait on return. Single-ad screens should stay still, and rotation in the foreground should not change.

The carousel is driven by autoScrollTask, which reposts itself before doing anything else. Its comment says so directly: it keeps ticking every three seconds, even while a finger holds the pager. The repost goes through scheduleAdScroll, which today is a bare messageHandler.postDelayed(autoScrollTask, 3000) with no condition. The only removal I see near this code is the one on a page change, and that is followed straight away by a new post. So once setupAdBanner has started the loop, nothing here ends it.

That matters because this screen is covered often. The comment editor and the login page open over it, and so does the full-screen player. Each of these leaves the activity alive underneath with the loop still running. Closing the screen does not help either: autoScrollTask is an anonymous Runnable held by the activity, so a queued tick keeps the activity reachable, and every tick queues the next one. Unless the base class clears the handler on destroy, which I would still have to check, that never stops.

I want the loop tied to onPause and onResume. Pausing removes the pending tick, and resuming posts a new one. onStop would also cover a closed screen, but it would let the carousel run on under a translucent activity, and "in front" is the condition I care about. Because onPause comes before onDestroy, the closed-screen case is handled without a separate teardown step. I could instead have the Runnable check a flag and skip its work while still reposting, but that keeps the timer and the reference alive, which is half of the problem.

Two facts have to be remembered. The first is whether this screen has a rotating carousel at all. The branch that calls setIsCanSlide(true) is the one that starts the loop, and the other branch never does, so onResume must not begin scrolling for a screen that took the other branch or has no ads yet. I set adScrollActive in the first branch only. The second is whether the screen is currently paused. MediaPlayerActivity calls setupAdBanner with ad data that probably arrives from a network response, and that can land after the user has already moved on. With adScrollPaused checked inside scheduleAdScroll, such a late setup builds the banner but posts nothing, and onResume starts the loop later.

Putting the check in scheduleAdScroll also covers the page-change listener, since it uses the same method. If a page change arrives while paused, it still removes the pending tick but no longer posts another. The comment there promises a fresh tick every time, so it needs a sentence about the paused case. The summary at the top of the class also describes the three-second repost as unconditional and has to be qualified.

Take a user who opens full screen one second after a tick and comes back 60 seconds later. Today the task fires 20 times in that minute, since 60000 divided by 3000 is 20, and the ad on display is whatever the last tick left. With the new behaviour it fires zero times, the page is the one the user left, and the next tick comes 3000 ms after onResume rather than after the two seconds that remained. In the foreground nothing differs: adScrollPaused is false and the same delay is posted.

There is one ordering trap. If the banner were set up before the first onResume, both would post and two ticks would be pending. For that reason onResume removes any queued autoScrollTask before scheduling. adScrollPaused starts as false, so a setup during creation behaves as it does now.

A test should pin down four cases: no autoScrollTask stays queued after onPause; exactly one is queued after onResume when the carousel is active; none is queued after onResume when the non-sliding branch was taken; and setupAdBanner called while paused queues nothing until the screen returns. I would also check that any onPause or onResume in MediaPlayerActivity calls through to super, which Android requires anyway.

@@ -6,8 +6,9 @@
  * in showVideoPlayer, and the inner VideoPlayCallback takes player events: it counts progress,
  * opens full screen and uploads play-record segments bounded by watchLength and currentPosition.
  * The ad carousel runs on the inherited messageHandler, with autoScrollTask reposting itself every
- * three seconds. The comment guide dialog, messageHandler2 and openCommentEditor chain together to
- * send a user with a saved id to the comment editor.
+ * three seconds while the screen is in front; onPause stops it and onResume starts it again. The
+ * comment guide dialog, messageHandler2 and openCommentEditor chain together to send a user with a
+ * saved id to the comment editor.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -98,6 +99,15 @@
 	 * -1 is the starting value; nothing here assigns or reads it.
 	 */
 	protected int seekPosition = -1;
+	/**
+	 * Set to true once setupAdBanner has built a carousel that scrolls by itself; it stays false
+	 * for a single ad, so onResume does not start scrolling one.
+	 */
+	private boolean adScrollActive = false;
+	/**
+	 * True between onPause and onResume; scheduleAdScroll posts nothing during that time.
+	 */
+	private boolean adScrollPaused = false;
 	// 轮播广告自动滚动
 	protected Runnable autoScrollTask = new Runnable() {
 		// Reposts itself before doing anything, so the carousel keeps ticking every three seconds
@@ -549,7 +559,7 @@
 							new BannerAdapter.MarkOnPageChangeListener.PageChangeCallback() {
 								// A page change removes any pending tick and posts a fresh one, so
 								// after a swipe the next automatic move comes a full three seconds
-								// later.
+								// later. While the screen is paused nothing is posted.
 								@Override
 								public void onPageChanged() {
 									// 重置自动滚动任务
@@ -571,7 +581,9 @@
 				adViewPager.setNestedpParent(commentRefreshView
 						.getRefreshableView());// 关联嵌套的parent
 				adViewPager.setIsCanSlide(true);
-				// Starts the three-second loop that autoScrollTask keeps alive.
+				adScrollActive = true;
+				// Starts the three-second loop that autoScrollTask keeps alive; if the screen is
+				// paused by now, onResume starts it instead.
 				scheduleAdScroll();
 			} else {
 				adViewPager.setIsCanSlide(false);
@@ -583,8 +595,38 @@
 	 * 广告轮播
 	 */
 	protected void scheduleAdScroll() {
+		// 页面不在前台时不滚动
+		if (adScrollPaused) {
+			return;
+		}
 		// 在指定延迟时间后，执行自动滚动任务
 		messageHandler.postDelayed(autoScrollTask, 3000);
+	}
+
+	/**
+	 * Stops the carousel on its current page while this screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adScrollPaused = true;
+		if (adScrollActive) {
+			messageHandler.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	/**
+	 * Starts the carousel again; the next automatic move comes a full three seconds later.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adScrollPaused = false;
+		if (adScrollActive) {
+			// A tick may already be pending if the banner was built before the first onResume.
+			messageHandler.removeCallbacks(autoScrollTask);
+			scheduleAdScroll();
+		}
 	}
 
 	/**
